The firmware update dialog on the equipment detail screen reappears far too often. For an asset whose GPS rollover status is 4 or 5, it opens again every time the module rows are rebuilt. That happens on returning from any child screen, after pull-to-refresh, after a failed favorite change and after a rotation. Users who have already seen and closed it keep getting it back.

The dialog should appear once for a given rollover status while the screen is open, and that should survive a recreation. It should appear again only when the status moves between the two states, or returns after clearing.

The firmware dialog is triggered from checkAllModulesLoaded, inside the block that runs once per completed bindModules pass. That block has two separate ifs. One shows the dialog when the current asset's gps_rollover_status is 4, the other when it is 5. Nothing records that the dialog has already been shown. Every completed pass therefore opens it again.

Completed passes are frequent. onStart calls bindModules whenever asset is set, and onStart runs on every return from a module's child screen. onRefresh rebinds from all four of its callback branches. onActivityResult rebinds for three request codes, and a failed favorite change rebinds too. The deep-link path in onCreate adds another pass once its sync finishes. A configuration change recreates the activity, and its onStart pass shows the dialog yet again.

Take an asset with status 4. The user opens the detail screen, closes the dialog, taps a module row and comes back. Today onStart rebinds, loadedCount reaches expectedCount, and the "soon out of date" dialog opens a second time. With the new lines, the first pass records 4. The pass on return finds the same status and shows nothing.

If a pull-to-refresh then brings back status 5, the recorded 4 no longer matches. The dialog opens once with the update message, and 5 is recorded. If the status later becomes anything other than 4 or 5, the record resets to 0. Should the problem come back, the user hears about it again.

I keep this inside checkAllModulesLoaded rather than moving the dialog to onCreate. Only a completed pass guarantees the asset has been reloaded from the manager, and refreshes need to be able to surface a changed status. A plain "shown once" boolean would be simpler. It would swallow the move from 4 to 5, and that move means the device has gone from "soon out of date" to actually needing an update. So the field stores the status that was last shown, with 0 meaning none.

The two ifs become one check on current. I also pass current's status instead of reading asset.gps_rollover_status a second time. Both refer to the same object at that point, so behaviour is unchanged, but the check and the argument can no longer drift apart.

To survive rotation, the recorded status is written in onSaveInstanceState under a new instance-state key. onCreate reads it back when savedInstanceState is non-null, before any pass can run. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already made it public. This is only transient instance state, not a stored format or a setting anything else reads. The screen jump logic next to it, with screenId and isLatest, is left alone. So is the rest of the pass accounting.

One edge case is the deep link on a stale asset. The first pass may show the dialog for the stale copy's status. The pass after the sync then shows it only if the fresh status differs, which is the behaviour I want.

A test should start the screen for an asset with rollover status 4 and finish one pass. It should then trigger another pass, either through onRefresh or by stopping and starting. showRequestServiceDialog should have run only once. The test should change the asset's status to 5 and refresh, and expect exactly one more dialog. It should also recreate the activity with the same status and expect no new dialog.

@@ -89,6 +89,13 @@
      * the jump, so the jump happens at most once.
      */
     private int screenId;
+    /**
+     * Rollover status (4 or 5) for which the firmware dialog was last shown, or 0 when none. It
+     * keeps later passes with the same status from showing the dialog again and is kept across
+     * recreation through the saved instance state.
+     */
+    private int shownFirmwareStatus;
+    private static final String STATE_FIRMWARE_STATUS = "shown_firmware_status";
 
     /**
      * Only serial and make are passed. onCreate rebuilds the unique asset key from them and, if
@@ -118,6 +125,10 @@
         serial = intent.getStringExtra("serial");
         make = intent.getStringExtra("make");
         faultCodeLevel = intent.getIntExtra("fault_code_level", 4);
+        // A firmware dialog already shown before recreation is not shown again for the same status.
+        if (savedInstanceState != null) {
+            shownFirmwareStatus = savedInstanceState.getInt(STATE_FIRMWARE_STATUS, 0);
+        }
         final String key = ModuleUtils.generateUniqueAssetKey(serial, make);
         asset = getAssetManager() != null ? getAssetManager().getAssetForUniqueAssetKey(key) : null;
         // With no cached asset the screen closes, but the trace stop below still runs.
@@ -184,6 +195,12 @@
     public void onStop() {
         unregisterReceiver(notificationReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRMWARE_STATUS, shownFirmwareStatus);
     }
 
 
@@ -392,13 +409,19 @@
             }
 
                 // Rollover statuses 4 and 5 both open the firmware dialog, and
-                // showFirmwareUpdateDialog picks the message by status.
-                if (current != null && current.gps_rollover_status == 4) {
-                    showFirmwareUpdateDialog(asset.gps_rollover_status);
-                }
-
-                if (current != null && current.gps_rollover_status == 5) {
-                    showFirmwareUpdateDialog(asset.gps_rollover_status);
+                // showFirmwareUpdateDialog picks the message by status. The dialog is shown once
+                // per status: later passes with the same status skip it, a change between 4 and
+                // 5 shows it again, and any other status clears the record.
+                if (current != null) {
+                    int rolloverStatus = current.gps_rollover_status;
+                    if (rolloverStatus == 4 || rolloverStatus == 5) {
+                        if (rolloverStatus != shownFirmwareStatus) {
+                            shownFirmwareStatus = rolloverStatus;
+                            showFirmwareUpdateDialog(rolloverStatus);
+                        }
+                    } else {
+                        shownFirmwareStatus = 0;
+                    }
                 }
 
 
